Opening the beta screen never prints a greeting. The greeting methods run only when some code calls them explicitly, so whoever starts the screen has no way to ask for them as part of the launch. Let the launching side say how many greetings it wants, and print that many once the screen is set up. A launch that asks for nothing must stay as silent as today. Zero or a negative number prints nothing, and no launch prints more than 100, so output cannot hold up the screen. Recreating the screen, for example after a rotation, must not print the greetings again.

Today the activity has two halves that never meet. `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.activity_beta` and ends there. The greeting methods are static, and both the header comment and the comment on `onCreate` say they are not part of the creation path. Someone who starts this screen and wants to see the greeting has to call one of those methods separately, from code that already knows about the class.

The natural channel for a per-launch option on an activity is an extra on the intent, because the framework constructs the activity and nobody can pass it an argument directly. An int count fits better than a boolean, since each greeting method writes one line per call and the only thing that can vary is how often that happens. With 0 as the value when the extra is absent, every existing launch behaves as it does now.

One alternative the code suggests is the `String[] args` parameter that the greeting methods take. Giving it a meaning would be wrong: the comment on `printHello1` promises that a null, empty or non-empty array gives the same text, and a caller may rely on that. Another is to have `onCreate` always print once, but that would change the output of every plain launch. I leave the existing methods alone and make the new behaviour something a launch has to ask for.

For the launching side I want a small static factory on the activity, `createIntent(context, greetingCount)`, so that a caller does not have to know the extra's key or its type. The key is still a public constant, `EXTRA_GREETING_COUNT`, with the value `greeting_count`, because a launcher may prefer to fill in its own intent. That needs `Context` and `Intent` imported from the platform, and no further dependency.

The number comes from outside the class, so it has to be bounded. `onCreate` runs on the main thread, and a loop over a very large count would delay the screen for as long as it prints. I hold the value between 0 and `MAX_GREETING_COUNT`, which is 100. Clamping seems better than throwing: a strange count is no reason to stop a screen from opening, and a negative one reads sensibly as none. The bound sits where the extra is read, so it also covers an intent that was not built by the factory.

Recreation is the part that is easy to get wrong. The comment on `onCreate` already notes that it runs again after a configuration change, and the recreated activity gets the same intent back, extra included. Printing whenever the extra is present would therefore repeat the greetings on each rotation. Checking `savedInstanceState == null` tells a fresh launch from a recreation, and it needs no state of my own to save. Starting the screen anew is a fresh launch and prints again, which is what the caller asked for.

Take a launch with a count of 3. Under the present lines the extra is ignored: the layout is set and System.out receives nothing from `onCreate`. Under the new lines the state is null, the count stays 3 after clamping, and `Hello` is printed on three lines after the layout is set. If the device then rotates, `onCreate` receives a non-null bundle, skips the printing, and the total stays at three.

Take a count of 250 next. It is cut to 100, so one hundred lines appear. A count of -5 becomes 0 and the loop body never runs, and a launch without the extra ends at the same 0. If the extra is stored with another type, such as a string, `getIntExtra` falls back to the default, so that also prints nothing.

The printing itself goes through `printHello1(null)` instead of a fresh `System.out.println`, so the text is not spelled out in yet another place. Passing null is safe by that method's own comment. Two comments do become false and have to change with the behaviour: the header's claim that every greeting must be called explicitly, and the remark on `onCreate` that the static methods are never part of its path.

A test should start the activity through `createIntent` and capture System.out for counts of 0, 3, 100, 101 and -1, expecting 0, 3, 100, 100 and 0 lines. It should also cover a plain intent without the extra, and a recreation after a count of 3 that adds no output. One thing still has to be checked: if the screen is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and its count would not be honoured. With the default mode each launch creates a new instance, so I leave that case out.

@@ -3,16 +3,41 @@
  * long run of static methods that each print the same greeting. Being static, those methods run
  * without an activity instance and cannot reach its views or lifecycle state. They share nothing
  * and need no call order, each writing one line per call. Only onCreate is invoked by the
- * framework; every printHello method must be called explicitly.
+ * framework; it prints greetings itself only when the launching intent asks for some, and in every
+ * other case a printHello method must be called explicitly.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greetings to print when the screen is launched.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings that one launch prints. They are printed on the main thread, so a larger
+     * request is cut down to this instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting greetingCount times,
+     * within the limits of zero and MAX_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Writes one line to System.out; a null, empty or non-empty args array gives the same text, so
      * callers need not build an argument.
@@ -154,8 +179,27 @@
     }
 
     /**
+     * Returns how many greetings the intent asks for, held between zero and MAX_GREETING_COUNT.
+     * The bound is applied here so that it also covers intents not built by createIntent.
+     */
+    private static int requestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting count times, one line each.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * Runs on first creation and again whenever the system recreates the activity, for example
-     * after a configuration change; the static methods above are never part of this path.
+     * after a configuration change. Greetings asked for by the launching intent are printed on
+     * first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +209,10 @@
         // R is imported from cn.cyrenia.ckj11271266, so the layout must exist in that package's
         // resources.
         setContentView(R.layout.activity_beta);
+        // A recreated activity gets the same intent back, so only a launch without saved state
+        // prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(requestedGreetings(getIntent()));
+        }
     }
 }
